An item's position relative to groups is spread over five separate booleans, each with its own comparison of the two group ids. Only a comment says they exclude one another, and only for non-negative ids. With a negative id all five are false, and nothing tells a caller that this happened. Screens that need to act on placement should get one answer per item that they can branch on, including an explicit answer when an id is negative. The existing flags must stay and keep the values they have today for every pair of ids.

The constructor copies Group_id and Target_group into groupId and targetGroupId, then works out five booleans from them. Each is a self-contained expression: isOnlyInGroup tests equality and groupId > 0, isOnlyInXYQ tests equality and groupId == 0, and so on. Together they describe a single fact with five possible values, but that fact exists nowhere in the code. It has to be put back together by reading all five expressions side by side.

That has two costs. The first is that the exclusivity rule lives only in the comment above the assignments, so a small slip in one comparison could make two flags true, or none, without anything looking wrong. The second is the case the comment steps around with its opening words about non-negative ids. With groupId -1 and targetGroupId 0, every expression comes out false. A caller that tests the flags in turn falls through to whatever its last branch does, and cannot tell that the ids were the reason.

I want the classification made once, as an enum with one constant per placement and one more for negative ids, and the result kept in a field next to the flags. An enum suits this better than a sixth boolean for the negative case, because another boolean would only add to a set whose consistency is already held together by prose. It also gives callers something they can switch on. I nest it in the helper, since the meaning of the two ids is this class's business, and its constants follow the flag names so the correspondence is obvious.

The flags themselves have to stay. XYQManager reads several of them, for instance isFromOtherGroupInGroup together with isFromGroupInXYQ, and isOnlyInXYQ as one part of a longer condition. So the five fields keep their names and types, and each becomes a comparison of the placement with its constant. Since a placement is only ever one constant, two flags can no longer be true after construction, and all five are false only for the negative case. The exclusivity then follows from the structure and no longer rests on the comment.

The order of the checks matters. Negative ids go first, so that everything after them can assume zero or more. Then groupId 0 splits on whether the target is also 0, which gives the two placements that start in XYQ. After that groupId is positive, a target of 0 means a group item shown in XYQ, and what remains is two positive ids that are either equal or different. Every pair of long values reaches exactly one return, so there is no leftover path to guess about.

Two examples show that the flags hold. For 5 and 7, the present lines set isFromOtherGroupInGroup, because the ids differ and both are positive, and leave the other four false; the new lines pass all three checks, find the ids unequal and return FROM_OTHER_GROUP_IN_GROUP, which sets the same single flag. For 0 and -1, the present isFromXYQInGroup fails on targetGroupId > 0 and isOnlyInXYQ fails on equality, so nothing is set; the new lines return UNKNOWN at the first check, again nothing is set, and now the caller can see why.

I considered throwing on a negative id, but an item with such an id is accepted today and simply gets no placement flag, so an exception would turn a quiet case into a failure while a list is being bound. I make the new field final, because it is derived once and nothing should reassign it. The existing public fields stay assignable as they are, which means a caller that overwrites groupId later would not move the placement, just as it does not move the flags now.

A test should pin down the pairs 5 and 0, 5 and 7, 5 and 5, 0 and 7, and 0 and 0, checking the constant returned for each. It should then cover a negative id on either side and on both, with -1 and -1 the most useful of these, since equal ids might be mistaken for one of the two "only in" placements. The classification takes two plain longs and is reachable from the same package, so none of this needs an activity or a data object. The class's opening comment says the flags compare the ids directly, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Records, at construction, which screen an item is shown on and where the item sits relative to
  * groups, as plain boolean flags. The screen flags come from the activity's class and its list
- * modes. The placement flags compare the item's Group_id with its Target_group.
+ * modes. The placement is worked out once from the item's Group_id and Target_group and kept as a
+ * single value; the placement flags only restate that value.
  */
 package com.prinomex.bean;
 
@@ -15,6 +16,32 @@
 
 public class XYQUIHelper {
 
+    /**
+     * Where an item sits relative to groups. An id of 0 stands for XYQ itself and a positive id for
+     * a group. The examples give the group id first, then the target group id.
+     */
+    public enum Placement {
+        FROM_GROUP_IN_XYQ,          // 5 and 0
+        FROM_OTHER_GROUP_IN_GROUP,  // 5 and 7
+        ONLY_IN_GROUP,              // 5 and 5
+        FROM_XYQ_IN_GROUP,          // 0 and 7
+        ONLY_IN_XYQ,                // 0 and 0
+        UNKNOWN;                    // at least one id is negative
+
+        static Placement of( long groupId, long targetGroupId ){
+            if (groupId < 0 || targetGroupId < 0) {
+                return UNKNOWN;
+            }
+            if (groupId == 0) {
+                return targetGroupId == 0 ? ONLY_IN_XYQ : FROM_XYQ_IN_GROUP;
+            }
+            if (targetGroupId == 0) {
+                return FROM_GROUP_IN_XYQ;
+            }
+            return groupId == targetGroupId ? ONLY_IN_GROUP : FROM_OTHER_GROUP_IN_GROUP;
+        }
+    }
+
     public boolean isXYQHomeUi;
     public boolean isRecyclerUi;
     public boolean isCollectionUi;
@@ -26,6 +53,7 @@
 
     public long groupId;
     public long targetGroupId;
+    public final Placement placement;
     public boolean isFromGroupInXYQ;
     public boolean isFromOtherGroupInGroup;
     public boolean isOnlyInGroup;
@@ -50,14 +78,13 @@
 
         this.groupId = data.Detail.Group_id;
         this.targetGroupId = data.Detail.Target_group;
-        // For non-negative ids exactly one placement flag is true. Group 5 with target 0 sets
-        // isFromGroupInXYQ, 5 and 7 set isFromOtherGroupInGroup, 5 and 5 set isOnlyInGroup, 0 and
-        // 7 set isFromXYQInGroup, and 0 and 0 set isOnlyInXYQ.
-        this.isFromGroupInXYQ = groupId > 0 && targetGroupId == 0;
-        this.isFromOtherGroupInGroup = groupId != targetGroupId && groupId > 0 && targetGroupId > 0;
-        this.isOnlyInGroup = groupId == targetGroupId && groupId > 0;
-        this.isFromXYQInGroup = groupId == 0 && targetGroupId > 0;
-        this.isOnlyInXYQ = groupId == targetGroupId && groupId == 0;
+        this.placement = Placement.of(groupId, targetGroupId);
+        // Exactly one placement flag is true, or none when the placement is UNKNOWN.
+        this.isFromGroupInXYQ = placement == Placement.FROM_GROUP_IN_XYQ;
+        this.isFromOtherGroupInGroup = placement == Placement.FROM_OTHER_GROUP_IN_GROUP;
+        this.isOnlyInGroup = placement == Placement.ONLY_IN_GROUP;
+        this.isFromXYQInGroup = placement == Placement.FROM_XYQ_IN_GROUP;
+        this.isOnlyInXYQ = placement == Placement.ONLY_IN_XYQ;
         // The item is anonymous when it is flagged so or when its ID falls in the anonymous id
         // range.
         this.isAnonymous = data.isAnonymous || data.isAnonymousId();
